The page helpers can read every text a page shows, but a test can do nothing with such a text. To press a row or button, it has to find the view and click it itself. To wait for a text, it has to write its own condition, and on failure it learns only "timed out". Tests should be able to wait for a text and tap it by what it says, with the tap landing where a user's would. Failures should name the text and list what was shown instead. Existing calls must keep working and get the same results.

The helpers already go halfway towards driving a page by its wording. `texts` walks the visible views below a given view and returns their non-empty strings in layout order, which is what an assertion needs. However, it throws away the `TextView` each string came from, so nothing can act on a text once it has been found. Tests do look rows up by label, as `MineFragmentTest` does with a `row(binding, "联系我们")` helper of its own, so the need is real.

Waiting has a similar gap. `waitUntil` tries up to 500 times, idling the main looper and sleeping 10 ms between attempts, and then asserts with the fixed message "timed out". A test that waits for a list loaded through Room therefore says nothing about which text was missing or what the page showed in its place. An error text, an empty state and a half-loaded list all fail in the same way.

I start with the traversal, because both new helpers depend on it. The `when` in `texts` moves into a private `textViews` that returns the views, and `texts` maps those to strings. The rules stay as they are: anything not `VISIBLE` is skipped with its children, empty texts are left out, and the order is the layout order. A second walk just for clicking would be the alternative, but then the two could drift apart, and a test could see a text in `texts` that it cannot tap. I write `listOf<TextView>(view)` with its type argument so that the element type does not depend on how the smart cast is inferred.

For waiting, `waitUntil` takes an optional `message` lambda ahead of `done`, with "timed out" as its default. A trailing lambda binds to the last parameter, so calls such as `Pages.waitUntil { activity.isFinishing }` compile unchanged and fail with the same words. It is a lambda and not a string because the useful content is the state of the page at the end of the wait, not at its start. `waitForText` is then a thin layer over it: the condition is `text in texts(view)`, and the message names the text and lists what is shown.

For tapping, calling `performClick` on the matching `TextView` itself would often be wrong. In a row, the listener commonly sits on the surrounding layout, and the label would swallow the call without any effect. `click` therefore goes from the text outwards through its parents and picks the first view that is clickable, which is where a real tap would go. The walk may pass beyond the `view` argument, since a tap does not stop there either, and it ends when the parent is no longer a `View`.

Take a clickable row whose two labels read "每日签到" and "已完成", neither of them clickable. Today `texts(row)` gives those two strings and the test has to click the row by itself. Afterwards `texts(row)` gives the same list, and `click(row, "每日签到")` clicks the row and idles the looper. If a test waits for "92分" on that row, the present code can only report "timed out", while `waitForText` reports: timed out waiting for "92分", shown: [每日签到, 已完成].

Some cases need a clear failure instead of silence. If no text matches, `click` fails and lists the texts that are there. If nothing from the text outwards is clickable, it says so. `performClick` runs the listener even on a disabled view, which a finger could not do, so `click` asserts `isEnabled` first. When the same text occurs twice, the first one wins, and a caller can pass a narrower view to reach another.

A test should pin down that a tap on a plain label reaches the listener of its row, and that a text inside a `GONE` parent is not found. It should also check that a disabled button fails without running its listener, and that `waitUntil` without a message still fails with "timed out".

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.util.ContainerActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,15 +22,22 @@
     /** Runs what the main thread has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits, running the main thread, until done holds (work on Room's or Retrofit's threads). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits, running the main thread, until done holds (work on Room's or Retrofit's threads).
+     * message is asked only when the wait is over, so it can tell what the page shows by then.
+     */
+    fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue(message(), done())
     }
+
+    /** Waits, as waitUntil does, until text is one of the texts shown below view. */
+    fun waitForText(view: View, text: String) =
+        waitUntil({ "timed out waiting for \"$text\", shown: ${texts(view)}" }) { text in texts(view) }
 
     /** Shows fragment in ContainerActivity as ActivityLauncher would, with args as its arguments. */
     fun <F : Fragment> show(fragment: Class<F>, args: Bundle = Bundle()): ContainerActivity = start(
@@ -48,6 +56,20 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Taps the first text shown below view that equals text, and runs what that queues. As with a
+     * finger, the click goes to the closest clickable view, from the text itself outwards.
+     */
+    fun click(view: View, text: String) {
+        val shown = textViews(view).firstOrNull { it.text.toString() == text }
+        assertNotNull("no \"$text\", shown: ${texts(view)}", shown)
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("nothing to click at \"$text\"", target)
+        assertTrue("\"$text\" is disabled", target!!.isEnabled)
+        target.performClick()
+        idle()
+    }
+
     /** The intent the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -59,10 +81,13 @@
     fun <F : Fragment> page(activity: FragmentActivity): F = activity.supportFragmentManager.fragments.first() as F
 
     /** Every text shown below view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
